When a selected date range runs past the end of a week, the coloured band stops at the edge of the row with a hard, square cut and starts again just as square on the next row. It looks clipped, and nothing tells the user that the range carries on across the week break. Please give the band softly rounded corners wherever it meets the start or end of a week row. The rounding should stay visibly different from the full circle on the first and last day, and bars between neighbouring days within a row must still join without gaps.

The band is built cell by cell in `onDrawSelected`. A middle day draws a rectangle over the full cell width, the last day draws one from the cell's left edge to its centre plus a circle, and the first day draws one from the centre to the right edge plus a circle. Every rectangle has square corners, and the choice between them depends only on `isSelectedPre` and `isSelectedNext`. Those flags say whether the adjacent date is selected, not whether the adjacent date sits next to this cell on screen.

That is the cause of the clipped look. At the end of a week the next date is selected, so the bar is drawn right up to the cell edge as if a neighbour would continue it. The neighbour is in the row below, so the square edge is left bare. The same happens on the left at the start of the following row.

What is missing is the cell's place in its row, and `x` already carries it. With equal cells, the first column is the only one whose `x` is smaller than `mItemWidth`. The last column is the only one where a further whole cell would not fit, so `x + 2 * mItemWidth` exceeds `getWidth()`. For a view 700 wide with cells of 100, `x` = 0 is a row start and `x` = 600 is a row end (800 against 700), while `x` = 500 gives exactly 700 and is correctly not an end.

I could ask the `Calendar` for its weekday instead, but then I would also need to know which day the week starts on, and that is probably configurable. The position on screen is the thing that matters here, and it follows the layout whatever the first weekday is. The check still holds with side padding as long as the padding is narrower than a cell. I expect that to be true in practice, though a layout with very wide padding would need checking.

For the shape, the tempting shortcut is to reuse the first-day and last-day drawing, a half bar plus a circle, at the row edges. That would make a middle day look exactly like the start or end of the range, which is worse than a square cut. So I keep the bar running to the cell edge and round only its two outer corners, with a radius of half of `circleRadius`. A cell of 100 by 80 has a `circleRadius` of 32, so the corners get 16. On a band 64 high that leaves 32 of straight edge, which reads as a soft break and not as an endpoint.

Only one side may be rounded, because the other side has to meet the next cell flush. `drawRoundRect` rounds all four corners, and squaring one side again with a second rectangle would paint part of the bar twice, which shows if `mSelectedPaint` is ever translucent. A `Path` with `addRoundRect` takes separate radii per corner and gives one shape painted once. When neither end needs rounding, I keep the plain `drawRect` with the same coordinates, so bars inside a row come out as they do now.

Taking that cell size at `y` = 0, a middle day at `x` = 0 currently gives a rectangle from (0, 8) to (100, 72) with square corners. Afterwards it covers the same bounds, but the top left and bottom left corners have a radius of 16 while the right side stays square for its neighbour. A middle day at `x` = 300 gives the rectangle from (300, 8) to (400, 72) both before and after.

The half bars need the same treatment. If the range ends on the first day of a row, its bar runs from 0 to 50 and its left edge is exposed, so that end is rounded and the circle at (50, 40) is still drawn over the inner end. If the range starts on the last day of a row, the bar runs from 650 to 700 and its right end is rounded. The centre end of a half bar never needs rounding because the circle covers it. A lone day draws no bar and is unaffected. The corner radius is at most a fifth of the cell width, so it always fits in a half bar.

This code runs for every selected cell on every draw, so the path, rectangle and corner array are fields that get refilled, not fresh objects. The corner radius depends only on `circleRadius`, so `onPreviewHook` is the natural place to set it, right after the radius itself.

A test should draw onto a recording canvas and pin down three things: a middle day at `x` = 0 and one at `x` = 600 go through `drawPath` with rounding on the outer side only, cells at `x` = 100 and `x` = 500 still use `drawRect` with full-width bounds, and the first and last day keep their circle in every column. The class comment describes the band, so it should mention the row edges too.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month calendar that supports selecting a date range. Selected days get
- * a filled circle, and bars join neighbouring selected days into one band. Scheme days get an
+ * a filled circle, and bars join neighbouring selected days into one band. Where a range runs over
+ * a week break, the band gets rounded corners at the edge of the row. Scheme days get an
  * outlined circle, and today gets a green filled circle when it is not selected. The text paint is
  * picked from the selection, scheme, today and in-range states.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.haibin.calendarview.Calendar;
@@ -18,6 +21,14 @@
     private int circleRadius;
 
     private Paint fillPaint = new Paint();
+
+    // Corner radius of the band where it meets the start or end of a week row.
+    private float bandCornerRadius;
+
+    // Refilled for each rounded bar, so that drawing allocates nothing.
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    private final float[] bandCorners = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -33,6 +44,8 @@
         // The radius is two fifths of the cell's smaller side, for example a 100×80 cell gives
         // 80/5*2 = 32. The integer division runs before the multiply, so 78 gives 15*2 = 30.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Half the circle radius, so a week break does not look like the first or last day.
+        bandCornerRadius = circleRadius / 2f;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -47,21 +60,52 @@
         int cy = y + mItemHeight / 2;
         // Middle days of a range get a full-width bar at circle height. The last day gets a bar
         // from the left edge to the centre plus a circle. The first day gets a bar from the centre
-        // to the right edge plus a circle. A lone day gets only the circle.
+        // to the right edge plus a circle. A lone day gets only the circle. A bar that touches the
+        // start or end of a week row has rounded corners there.
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+                drawBand(canvas, x, x + mItemWidth, cy, isRowStart(x), isRowEnd(x));
             } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
+                drawBand(canvas, x, cx, cy, isRowStart(x), false);
                 canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
             }
         } else {
             if (isSelectedNext) {
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+                drawBand(canvas, cx, x + mItemWidth, cy, false, isRowEnd(x));
             }
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    // Only the first column starts less than one cell width from the left edge of the view.
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    // Only the last column has no room for another whole cell to its right.
+    private boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    // Draws one bar at circle height. Ends that are not rounded stay square, so that they join the
+    // neighbouring cell or the circle without a gap.
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, cy - circleRadius, right, cy + circleRadius, mSelectedPaint);
+            return;
+        }
+        float leftRadius = roundLeft ? bandCornerRadius : 0;
+        float rightRadius = roundRight ? bandCornerRadius : 0;
+        // An x and y radius for each corner: top left, top right, bottom right, bottom left.
+        bandCorners[0] = bandCorners[1] = leftRadius;
+        bandCorners[2] = bandCorners[3] = rightRadius;
+        bandCorners[4] = bandCorners[5] = rightRadius;
+        bandCorners[6] = bandCorners[7] = leftRadius;
+        bandRect.set(left, cy - circleRadius, right, cy + circleRadius);
+        bandPath.rewind();
+        bandPath.addRoundRect(bandRect, bandCorners, Path.Direction.CW);
+        canvas.drawPath(bandPath, mSelectedPaint);
     }
 
     @Override
